The personal discount promo screen counts the same thing more than once. Rotating the device, or any other activity recreation, records another screen view although the user never left. A second tap on the control that leaves the screen, made while the screen is still animating away, records another back click and navigates back again, which can also close the screen underneath. Record one view per visit, and ignore taps once the screen is on its way out. Coming back to this screen from a later one should still count as a new view.

Two places let one user event count twice. `onViewCreated` calls `AnalyticsTracker.track(ScreenEvent.Viewed)` unconditionally, so the event follows the life of the view, not the visit. `handleAction` goes straight into its `when`, whatever state the fragment is in, so an action sent by a screen that is already leaving is treated like one from a live screen. Both inflate the analytics, and the second one also affects navigation.

For the view event, take a user who opens the screen and rotates once. `onViewCreated` runs for the first view and again for the view built after recreation, so the present code records two `ScreenEvent.Viewed` events for one visit. This screen is especially exposed, because it has an `OpenSystemSettingsClicked` action: a user who changes the theme or font size in system settings probably returns to a recreated activity.

The obvious fix is to track only when `savedInstanceState` is null, but I don't want to rely on that. A fragment that saves nothing of its own may get null after recreation in some versions of the fragment library, and the check would then quietly do nothing. Instead I write an explicit boolean in `onSaveInstanceState` and read it in `onViewCreated`. A missing bundle or a missing key both read as false, so a first opening is tracked as it is today.

The saved value is `view != null` and not a plain `true`, because of the back stack. If the user moves on to another screen and rotates there, this fragment has no view when its state is saved, so false is stored and the later return is counted. If the same instance simply comes back without any recreation, it should get no saved bundle, and that is counted too. In the rotation example the bundle carries true, the second `onViewCreated` skips the call, and the total is one event. A visit restored after process death is also treated as the same visit, which I think is right.

For leaving, the `PreferenceToggled` branch tracks `BackEvent.Clicked` and then calls `findNavigator().navigateBack()`. The navigator probably pops a fragment transaction with an exit transition, during which the old view stays on screen and can still receive taps. Two quick taps then give two `BackEvent.Clicked` events and two `navigateBack()` calls, and the second call can pop the screen below. By that time the fragment has already been stopped, so its lifecycle state is `CREATED`. A check for at least `STARTED` at the top of `handleAction` lets the first tap through and drops the second, leaving one event and one navigation.

I considered a boolean that is set on the first tap. It would need resetting, and if the navigator had nowhere to go the screen would stay on display with its actions blocked. The lifecycle state has no such failure, and it also covers an exit that was started some other way, such as system back. I choose `STARTED` over `RESUMED` because a paused fragment can still be visible and usable, for example in multi-window mode on older Android versions, and its taps should keep working.

Putting the check before the `when` means it applies to every action, including `OpenSystemSettingsClicked`. That is deliberate: a tap on a departing screen should not record a click or call the view model either. While the screen is started, each branch does what it does now, in the same order. The destination factory creates the fragment and sets `promoCode`, and nothing about that has to change. The comments that describe `handleAction` do need to mention the ignored actions.

Tests should pin down both halves. With a recording tracker, launching the fragment and recreating it should give exactly one `ScreenEvent.Viewed`, while going to another screen and back should give two, with and without a recreation in between. For leaving, sending the action twice with the fragment moved to `CREATED` in between should give one `BackEvent.Clicked` and one `navigateBack()`. It still has to be checked on a device that the navigator really stops the fragment when its exit transition begins.

@@ -3,7 +3,9 @@
  * view model that is built from the promo code in the fragment arguments. The content collects the
  * view model's state with lifecycle awareness and also receives its error stream and the promo
  * code. All user actions, from the content and from the top bar button, go through handleAction,
- * which records analytics events and then either calls the view model or navigates back.
+ * which ignores them once the screen has stopped. Otherwise it records analytics events and then
+ * either calls the view model or navigates back. The screen view is recorded once per visit, not
+ * once per created view.
  */
 package promos.personaldiscount
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.AnalyticsTracker
 import app.analytics.BackEvent
@@ -63,15 +66,34 @@
         topBar = { ActionButton(stringResource(CommonStrings.Retry), enabled = it.value.isRetryEnabled) { handleAction(PersonalDiscountPromoAction.PreferenceToggled) } },
     )
 
+    /**
+     * Records the screen view once per visit. A view that is rebuilt because the activity was
+     * recreated, for example on rotation, belongs to a visit that is already recorded.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AnalyticsTracker.track(ScreenEvent.Viewed)
+        val isVisitTracked = savedInstanceState?.getBoolean(KEY_VISIT_TRACKED) ?: false
+        if (!isVisitTracked) {
+            AnalyticsTracker.track(ScreenEvent.Viewed)
+        }
     }
 
     /**
-     * The when covers every PersonalDiscountPromoAction case.
+     * Saves whether the current visit is already recorded. On the back stack the fragment has no
+     * view, so returning to it later still counts as a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_TRACKED, view != null)
+    }
+
+    /**
+     * The when covers every PersonalDiscountPromoAction case. Actions that arrive after the screen
+     * has stopped, such as a second tap during the exit transition, are ignored.
      */
     private fun handleAction(action: PersonalDiscountPromoAction) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
         when (action) {
             is PersonalDiscountPromoAction.OpenSystemSettingsClicked -> {
                 AnalyticsTracker.track(OpenSystemSettingsEvent.Clicked)
@@ -79,10 +101,15 @@
             }
             PersonalDiscountPromoAction.PreferenceToggled -> {
                 AnalyticsTracker.track(BackEvent.Clicked)
-                // Navigates back only after the analytics event is tracked.
+                // Navigates back only after the analytics event is tracked. The lifecycle check
+                // above keeps a repeated tap from also closing the screen underneath.
                 findNavigator().navigateBack()
             }
             PersonalDiscountPromoAction.BackClicked -> viewModel.onBackClicked()
         }
     }
+
+    private companion object {
+        const val KEY_VISIT_TRACKED = "visit_tracked"
+    }
 }
